When the dashcam's daylight saving rule can't be read, the screen falls back to a fixed rule. Both read paths do this by hand-copying eight field assignments and two row updates that the screen's own start and end setters already perform. Each fallback should be a short, readable statement of the default rule. The displayed and committed values must stay exactly as they are today.

Both failure callbacks fill the rule with the same fallback. The legacy read fills it inside its onFailure, and loadDstTiming fills it inside its own. Each assigns startWeek, startWeekday, startHour and endDateMonthValue, then sets startDateText from formatSelection of those four. It then does the same for startMonthValue, startDayValue, endMonthValue and endDayValue and endDateText. That is ten lines per copy, and the four numbers of each half are scattered across separate assignments. The activity already has setStartDateValues and setEndDateValues, which SummerTimeDialog calls. They store their four arguments into exactly those fields in that order and rebuild the matching row through formatSelection with the same arguments. The fallback is simply re-implementing those setters inline.

I'll have each fallback call setStartDateValues(2, 2, 4, 2) and setEndDateValues(5, 99, 4, 2). The default rule then reads as two lines, each half's numbers sit together, and there is one code path that keeps fields and row text in step. I considered extracting a new private helper holding the defaults. It would still need its own field-and-text plumbing, though, and the public setters already express this. The comment warning that the two fallback copies must change together still holds, because the numbers appear in both callbacks, so it stays. The comment about a later commit sending these numbers also stays true, since the setters write the same fields that commitDstSettings reads.

Order matters in one respect. SummerTimeDialog.initItems runs just before the fallback in both callbacks, and it must keep running before formatSelection is reached. The setters call formatSelection themselves, and the initItems line sits above the replaced lines, so that order is untouched. The success branches are out of scope. Each of them also calls the setter-equivalent code, but with device values.

For a failed read, the current lines set startWeek=2, startWeekday=2, startHour=4, endDateMonthValue=2 and show formatSelection(2, 2, 4, 2). They set startMonthValue=5, startDayValue=99, endMonthValue=4, endDayValue=2 and show formatSelection(5, 99, 4, 2). The new lines produce the same fields and the same two texts. A test should fail the read on each transport and check that both rows and a subsequent commit carry these eight values.

@@ -205,17 +205,8 @@
 
                     // A failed read still fills both rows with fixed fallback values. A later
                     // commit therefore sends these numbers rather than the fields' initial zeros.
-                    startWeek = 2;
-                    startWeekday = 2;
-                    startHour = 4;
-                    endDateMonthValue = 2;
-                    startDateText.setText(SummerTimeDialog.formatSelection(startWeek, startWeekday, startHour, endDateMonthValue));
-
-                    startMonthValue = 5;
-                    startDayValue = 99;
-                    endMonthValue = 4;
-                    endDayValue = 2;
-                    endDateText.setText(SummerTimeDialog.formatSelection(startMonthValue, startDayValue, endMonthValue, endDayValue));
+                    setStartDateValues(2, 2, 4, 2);
+                    setEndDateValues(5, 99, 4, 2);
                 }
 
                 @Override
@@ -274,17 +265,8 @@
 
                 // This is the same fallback as the legacy read in loadDaylightTime; the two copies
                 // must change together, or the rows will differ by transport.
-                startWeek = 2;
-                startWeekday = 2;
-                startHour = 4;
-                endDateMonthValue = 2;
-                startDateText.setText(SummerTimeDialog.formatSelection(startWeek, startWeekday, startHour, endDateMonthValue));
-
-                startMonthValue = 5;
-                startDayValue = 99;
-                endMonthValue = 4;
-                endDayValue = 2;
-                endDateText.setText(SummerTimeDialog.formatSelection(startMonthValue, startDayValue, endMonthValue, endDayValue));
+                setStartDateValues(2, 2, 4, 2);
+                setEndDateValues(5, 99, 4, 2);
             }
 
             @Override
